Each of the twelve fixed RSS feeds spells out the same bookkeeping by hand. Every entry repeats its id as text in nameInDB, all but the first repeat shoving = true, and every entry ends with the same bare 0. Each feed also needs a separate declaration far from its value. A copied entry with a stale nameInDB compiles without complaint.

A feed should state only what is particular to it, and its nameInDB should always match its id. getFixedRSS must keep returning the same twelve feeds, with the same values and order, including the language rule for the first one.

Today getFixedRSS declares twelve uninitialised variables, rss1 to rss12, then assigns each one a FixedRss, and finally passes all twelve to listOf. Each FixedRss call has six arguments: id, url, name, nameInDB, shoving and a positional 0. Only id, url and name really differ from feed to feed. The other three are either derived from the id or the same nearly everywhere.

The weak point is nameInDB. In all twelve entries it is the id written as a string, so the feed with id 7 has nameInDB "7". Nothing enforces that relation, though. The comment above the return statement asks whoever adds a feed to keep the pair equal, which means the rule lives only in prose and in the care of the person editing.

A concrete case shows the risk. Suppose someone copies the twelfth entry to make a thirteenth, sets id to 13 and replaces url and name, but leaves nameInDB as "12". The present code compiles, and the list then holds two feeds with the same nameInDB. The name suggests that the value is used as a key in stored data, so such a slip would probably surface far from here, as one feed's data mixed up with another's.

The second weakness is the number of places a new feed touches. It needs a var declaration at the top of the function, an assignment further down and an entry in the list. The declarations carry no information, because every variable is assigned exactly once and never changed. They are also var where val would do, which wrongly hints that something reassigns them later.

I want one private function in the companion object that builds a single feed. It takes id, url, name and shoving, computes nameInDB as id.toString(), and supplies the trailing 0 itself. I call it fixedFeed. With it, the equality between id and nameInDB holds by construction, and a call site has no nameInDB argument to get wrong.

Shoving gets a default of true in fixedFeed, because eleven of the twelve feeds use exactly that value. The first feed is the exception and passes its own expression, which compares the stored "language" preference with "pl". As a result the only entry that mentions shoving is the one where visibility is actually decided, and that makes the exception easy to spot.

I considered separate functions for always-shown feeds and for language-dependent ones. With a single language-dependent feed, the second function would have one caller and would hide the preference lookup for no gain. I also considered changing FixedRss so that it derives nameInDB itself. That class comes from the rssdb package and is probably tied to a database table, so altering its constructor is a much larger step than this problem deserves.

Another option is to put the calls straight into listOf and drop the names rss1 to rss12 altogether. That would save one more step when adding a feed, but it would re-indent every url and name and make a mechanical rewrite harder to check. I keep the names, turn them into val at the point where the value is built, and leave the return line as it is. A new feed then needs two steps instead of three.

The type of id needs some care. The call sites write integer literals such as id = 2, which Kotlin converts to whatever integral type the parameter expects. Callers elsewhere compare it.id with 1L, so the property is a Long, and fixedFeed therefore declares id as Long. The literals at the call sites still compile unchanged, and toString() on a Long gives plain digits with no suffix or grouping, so 12 becomes "12" on any device locale.

Two inputs show that the results match. For the feed with id 7, the present code passes nameInDB "7", shoving true and 0 directly. Under the new code fixedFeed receives 7, computes "7", uses the default true and adds the same 0. For the first feed with language set to "pl", the comparison yields true in both versions. With the preference unset, getString falls back to "en" and shoving is false in both versions.

The positional 0 deserves attention because Kotlin allows a positional argument after named ones only when each named argument sits in its declared position. At present that constraint applies to twelve separate calls. Afterwards it applies to one call inside fixedFeed, so the comment explaining it belongs there. I leave the 0 positional, since naming it would mean relying on a parameter name that these lines do not establish.

In the shortened calls the last remaining argument keeps its comma, so each of them ends with a trailing comma. Kotlin has accepted those since 1.4, the same release that began to accept the mixed named and positional arguments used here already. The language level the project needs therefore does not rise.

For callers nothing should change. The signature of getFixedRSS stays the same, and the list is still created by the same listOf call with the same twelve elements in the same order. That last point matters because RSSActivity casts the result to MutableList, so I do not want to switch to a different way of building the list as a side effect. The preference is still read once per call, when the first feed is built.

A test should check that the list has twelve entries with ids 1 to 12 in order, and that nameInDB equals id.toString() for every one of them. It should also check that the first feed's shoving is true for "pl" and false both for "en" and for an unset preference, while all the others stay true. This design does not prevent two feeds from being given the same id, so the assertion on the ids is the one that guards against that. The comments also need adjusting, so that the advice on adding a feed no longer asks for a hand-written pair.

@@ -20,135 +20,107 @@
          */
         fun getFixedRSS(context: Context): List<FixedRss> {
 
-            // Each feed is passed with named arguments followed by one positional argument; Kotlin
-            // accepts this only because each named argument sits in its declared position, so
-            // reordering them would stop it compiling.
-            var rss1: FixedRss
-            var rss2: FixedRss
-            var rss3: FixedRss
-            var rss4: FixedRss
-            var rss5: FixedRss
-            var rss6: FixedRss
-            var rss7: FixedRss
-            var rss8: FixedRss
-            var rss9: FixedRss
-            var rss10: FixedRss
-            var rss11: FixedRss
-            var rss12: FixedRss
-
             /* dodanie listy fixed */
-            rss1 = FixedRss(
+            val rss1 = fixedFeed(
                 id = 1,
                 url = "https://garsatro.pl/rss",
                 name = "Garsatro.pl",
-                nameInDB = "1",
                 shoving = PreferenceManager.getDefaultSharedPreferences(context).getString("language", "en")=="pl",
-                0
             )
 
-            // From here on shoving is fixed to true regardless of language.
-            rss2 = FixedRss(
+            // From here on shoving keeps its default of true regardless of language.
+            val rss2 = fixedFeed(
                 id = 2,
                 url = "https://www.developsense.com/blog/feed/",
                 name = "Developsense.com",
-                nameInDB = "2",
-                shoving = true,
-                0
             )
 
-            rss3 = FixedRss(
+            val rss3 = fixedFeed(
                 id = 3,
                 url = "http://feeds.feedburner.com/blogspot/RLXA?format=xml",
                 name = "Testing.googleblog.com",
-                nameInDB = "3",
-                shoving = true,
-                0
             )
 
-            rss4 = FixedRss(
+            val rss4 = fixedFeed(
                 id = 4,
                 url = "https://conference.eurostarsoftwaretesting.com/blog/feed/",
                 name = "Conference.eurostarsoftwaretesting.com",
-                nameInDB = "4",
-                shoving = true,
-                0
             )
 
-            rss5 = FixedRss(
+            val rss5 = fixedFeed(
                 id = 5,
                 url = "https://www.satisfice.com/feed",
                 name = "Satisfice.com",
-                nameInDB = "5",
-                shoving = true,
-                0
             )
 
-            rss6 = FixedRss(
+            val rss6 = fixedFeed(
                 id = 6,
                 url = "https://www.shino.de/feed/",
                 name = "Shino.de",
-                nameInDB = "6",
-                shoving = true,
-                0
             )
 
-            rss7 = FixedRss(
+            val rss7 = fixedFeed(
                 id = 7,
                 url = "https://angryweasel.com/blog/feed/",
                 name = "Angryweasel.com",
-                nameInDB = "7",
-                shoving = true,
-                0
             )
 
-            rss8 = FixedRss(
+            val rss8 = fixedFeed(
                 id = 8,
                 url = "https://thetesteye.com/blog/feed/",
                 name = "Thetesteye.com",
-                nameInDB = "8",
-                shoving = true,
-                0
             )
 
-            rss9 = FixedRss(
+            val rss9 = fixedFeed(
                 id = 9,
                 url = "https://www.eviltester.com/index.xml",
                 name = "Eviltester.com",
-                nameInDB = "9",
-                shoving = true,
-                0
             )
 
-            rss10 = FixedRss(
+            val rss10 = fixedFeed(
                 id = 10,
                 url = "https://gerrardconsulting.com/blog/feed/",
                 name = "Gerrardconsulting.com",
-                nameInDB = "10",
-                shoving = true,
-                0
             )
 
-            rss11 = FixedRss(
+            val rss11 = fixedFeed(
                 id = 11,
                 url = "https://lisacrispin.com/feed/",
                 name = "Lisacrispin.com",
-                nameInDB = "11",
-                shoving = true,
-                0
             )
 
-            rss12 = FixedRss(
+            val rss12 = fixedFeed(
                 id = 12,
                 url = "https://testguild.com/feed/",
                 name = "Testguild.com",
-                nameInDB = "12",
-                shoving = true,
+            )
+
+            // Adding a feed means one more fixedFeed call with an unused id, plus an entry in this
+            // list.
+            return listOf(rss1, rss2, rss3, rss4, rss5, rss6, rss7, rss8, rss9, rss10, rss11, rss12)
+        }
+
+        /**
+         * Builds one feed of the fixed list. nameInDB is always the id as text, so the two cannot
+         * differ. shoving is true unless the caller passes its own value.
+         */
+        private fun fixedFeed(
+            id: Long,
+            url: String,
+            name: String,
+            shoving: Boolean = true
+        ): FixedRss {
+            // The named arguments are followed by one positional argument; Kotlin accepts this only
+            // because each named argument sits in its declared position, so reordering them would
+            // stop it compiling.
+            return FixedRss(
+                id = id,
+                url = url,
+                name = name,
+                nameInDB = id.toString(),
+                shoving = shoving,
                 0
             )
-
-            // Adding a feed means a new id and nameInDB pair, kept equal like the others, plus an
-            // entry in this list.
-            return listOf(rss1, rss2, rss3, rss4, rss5, rss6, rss7, rss8, rss9, rss10, rss11, rss12)
         }
     }
 }
